Correcting a phone number in the masked input field is awkward. After any change in the middle, the cursor jumps behind the last digit. Backspace or Delete on a mask character such as ")" removes nothing, and Backspace on an empty place only moves the cursor. A number pasted at the cursor, country code included, is read wrongly because the mask already fills the field.

The cursor should stay where the user is editing. Erasing a mask character or an empty place should erase the neighbouring digit in that direction. A pasted complete number, or text that begins like the mask, should replace what was entered. Setting the text from code must give the same digits as now.

The field keeps the entered digits in rawText and rebuilds the whole text from the mask after each change. readDigits turns a text change into a digit change, and format writes the result back and places the cursor. That works well while somebody types a number from left to right. It works badly as soon as they go back to fix something, and the causes sit in these two methods.

The first cause is the cursor. In format, the variable cursor moves to i + 1 for each digit that is written out, so it always ends behind the last digit. Nothing carries over where the change happened. Someone who inserts a missing digit near the start is thrown to the end and has to tap back for the next one.

Take the mask "+7 (###) ###–##–##" with 98765 entered, and type 1 at position 5, right after the 9. The present lines compute from as places(5), which is 1, and rawText correctly becomes 918765. But the cursor lands at 12, behind the sixth digit. I want it at 6, behind the 1 that was just typed.

The second cause is how erasing is mapped. The range from start to start + before is converted into digit places, and a mask character covers no place. So from equals to, the digits are joined back unchanged, and format restores the erased character. With "+7 (987) 654–32–10" and the cursor at 9, after the space, Backspace erases the character at 8. Both bounds are 3, rawText stays 9876543210 and the cursor goes to 18. To the user the key looks dead.

With the new lines the same key press moves from to 2, so the 7 goes and rawText becomes 986543210. The field then shows "+7 (986) 543–21–0●" with the cursor at 6. That is what people expect from Backspace: the separators belong to the field, and the key acts on the nearest digit before it.

Backspace and forward Delete arrive as the same kind of change, one character removed and none inserted, so the range alone does not tell them apart. The cursor before the change does. For Backspace it stands at the end of the erased range, and for Delete at its start. I therefore record it in beforeTextChanged, where the old selection is still in place, and use -1 when a range is selected. If neither position matches, no additional digit is erased, so a deletion made elsewhere by code, or a selected separator removed with the key, does not take a digit with it.

An empty place behaves like a mask character here, because both bounds are clamped to the length of rawText. Backspace among the trailing "●" therefore erases the last entered digit, where today it only moves the cursor. Delete there finds nothing after it and changes nothing. At the very start, Backspace on the prefix has no digit before it either, and Math.max keeps from at 0. The rule is limited to before > 0 and count == 0, so typing a letter, which contributes no digits, never erases one.

The third cause is pasting. The careful reading of a full number, which skips the mask's prefix or keeps only the last digits, runs only when count equals the length of the text. The field shows the whole mask even when no digits are entered, so an ordinary paste at the cursor never meets that condition. Pasting "+7 987 654-32-10" at position 4 of the empty field gives a count of 16 in a text of 34 characters. The digits read are 79876543210, and cutting them to ten leaves 7987654321: the country code comes in and the last digit is lost.

I treat an insertion as a complete number when it has at least as many digits as the mask has places, and then read it the way whole text is read already. The example then yields 9876543210. Text that begins with the mask's own prefix counts as well, so a half-filled value copied out of such a field does not bring its 7 along. In both cases the inserted number replaces whatever was there, since joining two numbers is never useful.

Two guards keep this from catching ordinary typing. A single digit is never taken for a number, even under a mask with one place. And the prefix is a signal only if it contains something besides digits, because under a mask starting with a bare "8" a user's own digits could begin the same way. Shorter fragments without the prefix are still inserted at the cursor, and digits beyond the last place are still dropped.

For the cursor I store the number of digits before it, not a text position. A position in the changed text means little after the mask has been laid out again, while a digit count survives that and converts back simply. Zero digits gives the first place of the mask, and otherwise the position right behind the counted digit. When the count equals the length of rawText this is the same position as today, so typing at the end feels the same.

I considered blocking cursor movement into the mask characters by handling selection changes. That would still leave the jump after each insertion, and it would have to cope with selection callbacks that probably arrive while the text is half rebuilt. Working from the recorded cursor and the change itself keeps everything inside the existing watcher flow.

Callers use the field for phone numbers and for a five-place "#####" mask, and read the phone through getRawText. Replacing the whole text, which is how setMask carries digits over, keeps its present rule: after the prefix if it matches, otherwise the last digits that fit, with the cursor behind the last one. So 79876543210 set from code still reads as 9876543210. Under "#####", a five-digit code pasted after one typed digit now replaces it instead of being shifted and cut.

Tests should pin both the digits and the selection: an insertion in the middle, Backspace and Delete on either side of ")", Backspace in the prefix and among the empty places, and a selected separator being removed. For pasting they should cover a full number with its country code, a partial value starting with "+7 (", and a short fragment that must still be inserted in place. One case should insert a digit into a full number, where the last digit drops out as before but the cursor now stays behind the new one.

@@ -18,6 +18,9 @@
  * Поле ввода по маске, например "+7 (###) ###–##–##": каждый '#' занимает одна введённая цифра,
  * остальные символы маски подставляются сами, незаполненные места показаны как '●'. С заданной маской
  * поле и без цифр показывает всю маску, так что незаконченный ввод всегда содержит '●'.
+ * <p>
+ * Цифры можно править в любом месте: курсор остаётся там, где идёт правка, стирание символа маски
+ * стирает соседнюю цифру, а вставленный целиком номер заменяет введённый.
  */
 public class MaskedEditTextOTF extends AppCompatEditText {
 
@@ -32,6 +35,17 @@
      * Введённые цифры без символов маски
      */
     private String rawText = "";
+
+    /**
+     * Число введённых цифр перед курсором; по нему курсор ставится после форматирования
+     */
+    private int digitsBeforeCursor;
+
+    /**
+     * Позиция курсора перед изменением текста или -1, если был выделен фрагмент. Отличает Backspace
+     * (курсор в конце стёртого) от Delete (курсор в начале).
+     */
+    private int cursorBefore = -1;
 
     private boolean formatting;
 
@@ -47,6 +61,8 @@
             if (formatting) {
                 return;
             }
+            int cursor = Selection.getSelectionStart(s);
+            cursorBefore = cursor == Selection.getSelectionEnd(s) ? cursor : -1;
             for (TextWatcher watcher : watchers) {
                 watcher.beforeTextChanged(s, start, count, after);
             }
@@ -125,36 +141,75 @@
     }
 
     /**
-     * Обновляет введённые цифры по изменению текста
+     * Обновляет введённые цифры и место курсора среди них по изменению текста
      */
     private void readDigits(CharSequence s, int start, int before, int count) {
-        String typed = digits(s.subSequence(start, start + count));
+        CharSequence inserted = s.subSequence(start, start + count);
+        String typed = digits(inserted);
         int size = places(mask.length());
-        if (count == s.length()) {
-            // The whole text was replaced (setText, paste). Text that starts with the mask's own
-            // prefix, e.g. "+7 (", is read after it; otherwise a full phone such as 79876543210
-            // carries the country code the mask already shows, so only the last digits are kept.
-            String prefix = mask.substring(0, Math.max(0, mask.indexOf('#')));
-            if (s.toString().startsWith(prefix)) {
-                typed = digits(s.subSequence(prefix.length(), s.length()));
-            }
-            rawText = typed.substring(Math.max(0, typed.length() - size));
-        } else {
-            // The old text follows the mask, so the changed range maps to digit places; digits
-            // typed beyond the last place are dropped.
-            int from = Math.min(places(start), rawText.length());
-            int to = Math.min(places(start + before), rawText.length());
-            String raw = rawText.substring(0, from) + typed + rawText.substring(to);
-            rawText = raw.substring(0, Math.min(raw.length(), size));
-        }
-    }
-
-    /**
-     * Показывает цифры по маске и ставит курсор после последней цифры
+        // The field always shows the mask, so a number pasted at the cursor is not the whole text.
+        if (count == s.length() || isNumber(inserted, typed, size)) {
+            readNumber(inserted, size);
+            return;
+        }
+
+        // The old text follows the mask, so the changed range maps to digit places.
+        int from = Math.min(places(start), rawText.length());
+        int to = Math.min(places(start + before), rawText.length());
+        if (before > 0 && count == 0 && from == to) {
+            // Only mask characters or empty places were erased, and they come back with the next
+            // formatting; the key erases the nearest digit in its direction instead.
+            if (cursorBefore == start + before) {
+                from = Math.max(0, from - 1);
+            } else if (cursorBefore == start) {
+                to = Math.min(to + 1, rawText.length());
+            }
+        }
+        replaceDigits(from, to, typed, size);
+    }
+
+    /**
+     * Вставлен ли номер, а не отдельные цифры: цифр хватает на всю маску или текст начинается как она
+     */
+    private boolean isNumber(CharSequence inserted, String typed, int size) {
+        // One digit is plain typing, even under a mask with a single place.
+        if (typed.length() <= 1) {
+            return false;
+        }
+        // A prefix of digits only, e.g. "8", proves nothing: the user's digits may start like it.
+        String prefix = prefix();
+        boolean distinctPrefix = digits(prefix).length() < prefix.length();
+        return typed.length() >= size || distinctPrefix && inserted.toString().startsWith(prefix);
+    }
+
+    /**
+     * Заменяет все введённые цифры номером из текста; курсор будет после последней цифры
+     */
+    private void readNumber(CharSequence text, int size) {
+        // Text that starts with the mask's own prefix, e.g. "+7 (", is read after it; otherwise
+        // a full phone such as 79876543210 carries the country code the mask already shows, so
+        // only the last digits are kept.
+        String prefix = prefix();
+        int start = text.toString().startsWith(prefix) ? prefix.length() : 0;
+        String number = digits(text.subSequence(start, text.length()));
+        rawText = number.substring(Math.max(0, number.length() - size));
+        digitsBeforeCursor = rawText.length();
+    }
+
+    /**
+     * Заменяет цифры с from до to введёнными; цифры, которым не хватило места, отбрасываются
+     */
+    private void replaceDigits(int from, int to, String typed, int size) {
+        String raw = rawText.substring(0, from) + typed + rawText.substring(to);
+        rawText = raw.substring(0, Math.min(raw.length(), size));
+        digitsBeforeCursor = Math.min(from + typed.length(), rawText.length());
+    }
+
+    /**
+     * Показывает цифры по маске и ставит курсор туда, где закончилась правка
      */
     private void format(Editable s) {
         StringBuilder text = new StringBuilder();
-        int cursor = Math.max(0, mask.indexOf('#'));
         int digit = 0;
         for (int i = 0; i < mask.length(); i++) {
             char c = mask.charAt(i);
@@ -162,7 +217,6 @@
                 text.append(c);
             } else if (digit < rawText.length()) {
                 text.append(rawText.charAt(digit++));
-                cursor = i + 1;
             } else {
                 text.append(EMPTY);
             }
@@ -177,7 +231,22 @@
             s.setFilters(filters);
             formatting = false;
         }
-        Selection.setSelection(s, Math.min(cursor, s.length()));
+        Selection.setSelection(s, Math.min(cursorPosition(), s.length()));
+    }
+
+    /**
+     * Позиция в маске сразу после цифр перед курсором; без них - первое место для цифры
+     */
+    private int cursorPosition() {
+        int position = prefix().length();
+        int digit = 0;
+        for (int i = position; i < mask.length() && digit < digitsBeforeCursor; i++) {
+            if (mask.charAt(i) == '#') {
+                digit++;
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     /**
@@ -191,6 +260,13 @@
             }
         }
         return places;
+    }
+
+    /**
+     * Символы маски перед первым местом для цифры, например "+7 ("
+     */
+    private String prefix() {
+        return mask.substring(0, Math.max(0, mask.indexOf('#')));
     }
 
     private static String digits(CharSequence text) {
